The live classification lists only change when the user swipes down to refresh, or when the fragment is created again. During a stage the standings keep moving, so a user who leaves a tab open looks at data that gets older with no sign of it. The list should reload itself at a regular interval while the fragment is in the foreground. These background reloads should be quiet: no spinner, no connectivity warning, and no jump back to the top of the list. A manual swipe should still behave as it does today.

Today this fragment loads data at only two points. The first is onActivityCreated, which calls load() and may be answered from Volley's cache. The second is onRefresh, which runs when the user pulls the SwipeRefreshLayout and calls load(true) to skip the cache. Nothing else starts a request, so the standings stay as they were at the last swipe. For a screen that presents itself as live, during a stage that can last hours, that is the gap I want to close.

The pager builds six of these fragments, one for each Classification constant from ETAPOWA to DRUZYNOWA. I want one mechanism in the fragment itself so each page refreshes its own list, rather than a timer in the pager that would have to reach into every page. The fragment already owns everything a load needs: the request tag, the classification, and the swipe layout.

For the timer I use a Handler on the main looper and a single Runnable, scheduled with postDelayed. The schedule follows onResume and onPause. On resume I remove any pending callback and post the runnable once, AUTO_REFRESH_INTERVAL_MS later. On pause I remove it. Because the first round comes one full interval after resuming, it never competes with the initial load from onActivityCreated. It also cannot fire while the view is being torn down, since onPause always runs before onDestroyView. The runnable reschedules itself after each round, so it keeps going while the fragment stays resumed. I set the interval to 60 * 1000L milliseconds. That is often enough to feel live, and it stays cheap with several pages. Off-screen pages that the pager keeps alive are probably resumed as well, so neighbouring tabs refresh too. That seems fine, because swiping to them then shows current data.

A background round has to differ from a user swipe in three ways. First, it must not call mSwipeRefreshLayout.setRefreshing(true). A spinner appearing every minute without any action from the user would be distracting. Second, it must not call NetworkUtils.checkConnection. That call exists to tell a user who just pulled that there is no connection, and firing it from a timer could nag the user once a minute while offline. Third, it must bypass the cache. A timed reload that is answered from Volley's cache would gain nothing, so the background path calls load(true, true).

I express this as a second parameter on load, giving load(boolean fresh, final boolean background). Making fresh carry all three meanings would break the user swipe, which is also fresh but needs the spinner and the check. The parameter is final because the anonymous Response.Listener reads it. The no-argument load() becomes load(false, false), and onRefresh becomes load(true, false). Both keep exactly the behaviour they have today.

The step that most needs care is the response. Every successful response builds a new LiveClassificationAdapter and passes it to mListView.setAdapter. Replacing the adapter throws away the RecyclerView's position, so the list snaps back to item 0. For a user swipe this does not matter, because isScrolledToTop only reports true when item 0 is fully visible, so the pager presumably lets a refresh start only from the top. A background refresh, however, can arrive while the user is deep in the general classification. For that case I save layoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. LinearLayoutManager keeps that state as pending and applies it on the next layout, which the new adapter triggers. For a user refresh the saved state stays null and nothing is restored, so that path is unchanged.

I also considered changing the existing adapter's data in place instead of building a new one. That would avoid the scroll problem entirely. But the comment in onResponse notes that a new adapter rebuilds the header, placeholder and padding around the rows, and I don't want to rely on how the adapter builds them from here. Saving and restoring the layout manager state only needs the layoutManager field this fragment already holds.

Overlap with other loads is the next edge case. load cancels the request in mRunningRequestTag before it queues a new one. A timed round that fired during a slow user refresh would cancel that refresh and start its own request without a spinner, so the spinner started by the user's swipe would only be cleared when the background request's response or error arrived. To avoid this, the runnable skips its round when mRunningRequestTag is non-null or the swipe layout is already refreshing, and it still schedules the next round. In the opposite direction, a user swipe during a background load cancels the background request through the usual tag, which is what the user wants. A failed background request reaches onErrorResponse, which calls setRefreshing(false) and clears the tag. The first call has no effect because no spinner was showing, and the second lets the next round run.

Take an example where the general classification is open, the user has scrolled so that row 40 is at the top, and a minute passes. With the present lines nothing happens, and row 40 still shows the time from the last swipe. With the new lines the runnable finds mRunningRequestTag null and the layout idle. It queues a request with shouldCache false and without a spinner. When the response arrives it sorts the data, marks the best PL row, installs the new adapter, and restores the saved state, so row 40 stays at the top with updated values. In a second example the user pulls down at the top: the spinner shows, the connection is checked, a fresh request runs, and the list is replaced and stays at the top. That matches today's behaviour.

The comments need updating too. The one above checkConnection says the check happens only on user refresh. That stays true, but the condition now reads fresh && !background, so I reword it. The new load parameters get a short Javadoc that states what background changes. The comment in onActivityCreated no longer stays accurate, because a background refresh now bypasses the cache as well, even though that call still uses load() with the cache allowed.

A test should pin down three things. First, a background round never shows the spinner or calls checkConnection. Second, a round is skipped while a tagged request is in flight, and the next one is still scheduled. Third, after onPause no further load happens. An instrumented check that scrolls away from the top, runs the runnable, and delivers a response should find findFirstVisibleItemPosition unchanged. A user refresh should still leave the list at position 0.

@@ -10,6 +10,9 @@
 package com.drasatia.app.ui.classifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private static final String EXTRA_CLASSIFICATION = "classification";
 
     /**
+     * How often the list reloads itself in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set in onCreate from the arguments; the layout choices, request URL and request tag all
      * depend on it.
      */
@@ -52,6 +60,18 @@
      */
     private String mRunningRequestTag;
     private LinearLayoutManager layoutManager;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round if a load (user or background) is still in flight; the next round
+            // is scheduled either way.
+            if (mRunningRequestTag == null && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                load(true, true);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static LiveClassificationFragment newInstance(Classification classification) {
         LiveClassificationFragment f = new LiveClassificationFragment();
@@ -118,16 +138,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first round runs one interval after resuming, so it never races the initial load.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
-        load(true);
+        load(true, false);
     }
 
     private void load() {
-        load(false);
-    }
-
-    private void load(boolean fresh) {
-        mSwipeRefreshLayout.setRefreshing(true);
+        load(false, false);
+    }
+
+    /**
+     * @param fresh      bypass Volley's cache
+     * @param background started by the auto-refresh timer: no spinner, no connection check, and
+     *                   the current scroll position survives the new adapter
+     */
+    private void load(boolean fresh, final boolean background) {
+        if (!background) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         String requestTag;
 
@@ -157,9 +198,14 @@
                             // that case no adapter is built.
                             if (getActivity() != null) {
                                 // A new adapter on each response rebuilds header, placeholder and
-                                // padding around the fresh rows.
+                                // padding around the fresh rows. A background refresh keeps the
+                                // user's scroll position; a user refresh starts from the top anyway.
+                                Parcelable scrollState = background ? layoutManager.onSaveInstanceState() : null;
                                 mLiveClassificationAdapter = new LiveClassificationAdapter(mClassification, getResultByMode(classifications));
                                 mListView.setAdapter(mLiveClassificationAdapter);
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
                         } else {
                             if (Logger.WARN) {
@@ -186,9 +232,9 @@
         jsObjRequest.setShouldCache(!fresh);
         VolleyHelper.getRequestQueue().add(jsObjRequest);
 
-        if (fresh) {
-            // The connection is checked only on user refresh, after the request has already been
-            // queued.
+        if (fresh && !background) {
+            // The connection is checked only on user refresh, never on a background refresh, after
+            // the request has already been queued.
             NetworkUtils.checkConnection(Drasatia.app);
         }
     }
